Movie subtitles only come from one file per movie: the .srt named after the video (intro.mp4 uses intro.srt). A game shipped in several languages cannot give each language its own subtitles, so every player sees the same text whatever their device language. Each movie should first look for a subtitle file in the player's language, such as intro_fr.srt for a French device. If that file is missing, it should fall back to the plain file. The game should also be able to choose the subtitle language itself instead of following the device.

Today playMovie derives one subtitle path from the video path. It calls iUrl.replaceFirst(".mp4", ".srt") and tries to open that name under activity.contentURL(). It parses the file with SubtitleParser.parse. On an IOException or NullPointerException it logs "Subtitles not found" and keeps the empty list it created just before. So each movie has exactly one chance at subtitles, and the file name carries no notion of language. For a game with French, German and English players, intro.srt has to be in one language for all of them.

I want the lookup to become a short, ordered list of candidates. The first is the language-specific file, built by putting "_" plus a lower-case language code before the ".srt" extension. The second is the plain file, exactly as it is derived now. The first candidate that opens and parses wins. If none do, subs stays the empty list, as it does today when the one file is missing. runSubs and everything downstream keep working on subs unchanged, so the change stays confined to loading.

To build the localized name I keep the existing replaceFirst line as it is, including its regex quirk that the comment above it already describes. Then I work on its result. I find the last ".srt" with lastIndexOf, which is a plain string search and not a regex, and splice the suffix in front of it. For "intro.mp4" and a French device this gives the candidates "intro_fr.srt" and then "intro.srt". For "movies/end.mp4" with German chosen it gives "movies/end_de.srt" and then "movies/end.srt". Using the already-derived name keeps the plain fallback byte for byte identical to the current behaviour.

If the video name has no ".mp4" match, replaceFirst returns it unchanged, for example "intro.webm". Then there is no ".srt" to splice before, so I add no localized candidate. Only "intro.webm" is tried, just as the present code tries it. I don't want to invent a localized name from a path that never looked like a subtitle file.

The language comes from one of two sources. By default it is Locale.getDefault().getLanguage(), which follows the device. The game can also override it. The renderer builds a new KissEngineMovie for every movie and immediately calls playMovie on it, so an instance setter would need to be called in between on every construction. That is easy to forget. I therefore keep the chosen language in a static field on the class with a static setter, setSubtitlesLanguage. The game sets it once, from its own language menu, and all later movies follow it. Passing null or an empty string returns to the device language. The field is volatile, because the setter will probably be called from the game thread while playMovie runs on the UI thread.

The language code is lower-cased with Locale.ROOT, so "DE" passed by the game and "de" from the device both lead to "_de". Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning a code into something unexpected. If both sources give an empty string, which can happen with a root locale, there is no language. The only candidate is then the plain file, so behaviour matches today's.

I considered deriving the name from the full locale tag, such as "_fr_CA" or "_pt_BR". That would force content authors to ship a file per region or add a second fallback step. A language-only suffix covers the common case with one extra file per language, so I keep it to the language. One known wrinkle is that older Java locale handling reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Those files would need to use the codes the device reports. I mention that in the setter's comment rather than trying to map codes.

Loading a single candidate moves into its own small method, loadSubtitles. It returns true once the stream opened and parsed, and false when the same two exceptions as today are caught. It logs the same "Try load subtitles" and "Subtitles not found" messages per candidate. The visible logging difference is that a French device without intro_fr.srt now logs one "Subtitles not found: intro_fr.srt" line before trying intro.srt. I think that is useful when checking which file a movie actually used. Because subs is only assigned after a successful parse, a failed localized attempt leaves the empty list in place for the fallback.

Stopping at the first success means a localized file that exists but contains no lines still wins over the plain file. I think that is right. An author who ships an empty intro_fr.srt is saying French has no subtitles for that clip, and silently switching to another language's text would be worse. If the parser returns an empty list on bad input without throwing, the same applies. That is the parser's behaviour today for the single file as well.

An English device asking for "intro_en.srt" when the English text sits in the plain "intro.srt" costs one failed openInputStream and then falls through. That happens once per movie, before playback starts, so it is negligible next to setting up the VideoView.

Nothing the callers rely on changes. The constructor keeps its signature, and playMovie(String) still takes just the URL. onKey, onPause and onResume are untouched, and the activity still holds the movie through its public movie field. The new static setter is purely additive, so a game that never calls it gets device-language behaviour. A game that has no localized files sees exactly the same subtitles as before.

Two comments become stale. The class header says subtitles come "from a matching .srt file", so it should now mention the language-specific preference and the fallback. The comment inside playMovie says "A missing or unreadable subtitle file leaves this empty list". With two candidates, the empty list survives only if none of them can be read, so I reword it. The replaceFirst comment stays true because that line is unchanged. I also need a java.util.Locale import for getDefault and ROOT.

A test should pin down subtitleCandidates, which I make package-private for that reason, with the language forced through the static setter. "intro.mp4" with "fr" should give "intro_fr.srt" then "intro.srt". "intro.mp4" with "DE" should give "intro_de.srt" first. "intro.webm" should give only "intro.webm". An empty setter value on a device whose default language is empty should give only the plain name. A second test with a fake content resolver should check three cases. A present localized file is used. A missing one falls back to the plain file. Both missing leaves subs empty, so runSubs still shows blanks.

Finally, the static language persists for the life of the process. Tests must reset it with setSubtitlesLanguage(null) so the device-locale cases are not polluted by an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen video from the activity's content URL over the GL view, with optional
- * subtitles from a matching .srt file. playMovie makes this object the VideoView's prepared and
+ * subtitles from a matching .srt file, preferring one for the chosen language (intro_fr.srt for
+ * intro.mp4 in French) and falling back to the plain one. playMovie makes this object the
+ * VideoView's prepared and
  * completion listener and starts a Handler loop that calls runSubs every 50 ms while movieEnd is
  * 0. onPrepared sizes the view and sets movieReady, which runSubs waits for. Completion and stop
  * both set movieEnd and call activity.RestoreOpenGL, but only stop tells native code through
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KissEngineMovie implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
@@ -29,6 +32,22 @@
 	
 	
 	public native static void VideoSkipped();
+	
+	/**
+	 * Language that picks the subtitle file, shared by every movie. Null or empty means the
+	 * device language.
+	 */
+	private static volatile String subtitlesLanguage = null;
+	
+	/**
+	 * Chooses the subtitle language for the following movies, for example "fr" to prefer
+	 * "intro_fr.srt" over "intro.srt". Pass null or an empty string to follow the device
+	 * language again. Codes are compared in lower case and must match what the device reports
+	 * (older devices report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish).
+	 */
+	public static void setSubtitlesLanguage(String language) {
+		subtitlesLanguage = language;
+	}
 	
 	/**
 	 * Exact, case-sensitive match of the model against each name.
@@ -146,16 +165,13 @@
 		  // replaceFirst takes a regex, where "." matches any character; for "intro.mp4" it gives
 		  // "intro.srt".
 		  String subsUrl = iUrl.replaceFirst(".mp4", ".srt");
-		  // A missing or unreadable subtitle file leaves this empty list, so runSubs shows only
-		  // blanks.
+		  // The language-specific file is tried before the plain one. If none can be read, subs
+		  // stays this empty list, so runSubs shows only blanks.
 		  subs = new ArrayList<SubtitleLine>();
 		  
-		  try {
-			  Uri u = Uri.parse(activity.contentURL() + "/" + subsUrl);
-			  Kiss.Log("Try load subtitles: %s", u);
-			  subs = SubtitleParser.parse(activity.getContentResolver().openInputStream(u));
-		  } catch (IOException | NullPointerException e) {
-			  Kiss.Log("Subtitles not found: " + subsUrl);
+		  for (String candidate : subtitleCandidates(subsUrl)) {
+			  if (loadSubtitles(candidate))
+				  break;
 		  }
 		  
 		  videoView = activity.videoView;
@@ -175,6 +191,48 @@
 		  
 	  }
 	 	 
+	 /**
+	  * The lower-case language code that picks localized subtitles, or null when there is none.
+	  */
+	 static String subtitlesLanguageCode() {
+		 String language = subtitlesLanguage;
+		 if (language == null || language.length() == 0)
+			 language = Locale.getDefault().getLanguage();
+		 if (language == null || language.length() == 0)
+			 return null;
+		 return language.toLowerCase(Locale.ROOT);
+	 }
+	 
+	 /**
+	  * Subtitle files to try, best first. For "intro.srt" in French this is "intro_fr.srt", then
+	  * "intro.srt". A name without ".srt" is tried only as it is.
+	  */
+	 List<String> subtitleCandidates(String subsUrl) {
+		 List<String> candidates = new ArrayList<String>();
+		 String language = subtitlesLanguageCode();
+		 int ext = subsUrl.lastIndexOf(".srt");
+		 if (language != null && ext >= 0)
+			 candidates.add(subsUrl.substring(0, ext) + "_" + language + subsUrl.substring(ext));
+		 candidates.add(subsUrl);
+		 return candidates;
+	 }
+	 
+	 /**
+	  * Loads one subtitle file into subs. Returns false and leaves subs as it was when the file
+	  * cannot be opened or parsed.
+	  */
+	 private boolean loadSubtitles(String subsUrl) {
+		  try {
+			  Uri u = Uri.parse(activity.contentURL() + "/" + subsUrl);
+			  Kiss.Log("Try load subtitles: %s", u);
+			  subs = SubtitleParser.parse(activity.getContentResolver().openInputStream(u));
+			  return true;
+		  } catch (IOException | NullPointerException e) {
+			  Kiss.Log("Subtitles not found: " + subsUrl);
+			  return false;
+		  }
+	 }
+	 
 	 public void runSubs() {
 		 // Does nothing until onPrepared has sized the view.
 		 if(movieReady == 0) return;
